The grounds and players tests each spell out the same tap-to-rename sequence. They tap row 0, idle the looper, read the row's name, check that the edit dialog's field shows it, then type a new name and confirm. Because the copies have already drifted in how they fetch the dialog, one shared step should cover tap-to-rename. Every check the tests make today must stay.

Two tests exercise the same user path. A plain tap on a list row should open the edit dialog, pre-filled with that row's name, and confirming it should rename the record. In the grounds test this takes five lines: performItemClick(0) on the list's shadow, idleMainLooper, a local Dialog named edit, an assertEquals against row(grounds, 0) on the teamEditText field, and then enter with editOkButton. The players test repeats the same steps in five lines. The differences are that it reads row(players, 0) into old before the assertion and goes through ShadowDialog.getLatestDialog() directly. The sequence is identical, but the two copies are written differently. A reader has to check both to confirm they test the same thing, and a fix to one is easy to miss in the other.

I want a private static helper next to row that takes the ListActivity, the row index and the new name. It taps that row, idles the main looper and captures the row's current name. It then asserts that the latest dialog's teamEditText holds that name, calls enter with editOkButton, and returns the captured name. Returning the old name matters because the players test later asserts that the stored names no longer contain it. The grounds test can ignore the return value. I considered widening longPress or enter instead, but longPress goes through the context menu and enter knows nothing about rows. Folding the tap into either would blur what each one models. The teams test reaches its edit dialog by long-press and checks a literal "Lions", so it stays as it is.

Order inside the helper matters. The row name has to be read after the tap and before enter, because the adapter shows the new name once the rename is confirmed. Both originals already read it in that window: the grounds test passes row(grounds, 0) to the assertion before calling enter, and the players test stores old first. The helper keeps that order. enter still asserts that the dialog is showing, so a tap that fails to open the editor still fails right away. The parameter named row shadows nothing that matters, since Java keeps method and variable names apart and longPress already uses an int row beside the row method.

Take the players test as an example. Ann, Bob and Cat are added, and whichever of them sits at row 0 is tapped. Today old is set to that name, the field is compared with it, and "Dan" is entered. With the helper, tapRename(players, 0, "Dan") makes the same comparison, enters "Dan" and returns the same name, which still lands in old. The later stored.contains checks and the comparison against players.players are unchanged. For grounds, tapRename(grounds, 0, "Oval") checks the field against row 0 and renames it, and the following "[Oval, MCG]" assertion is unaffected.

Nothing outside the test changes, and no assertion is dropped. The equality check on the dialog's field now lives in one place, so both tests pin the pre-fill behaviour in the same way. The Dialog and EditText imports remain in use elsewhere in the class.

@@ -74,6 +74,21 @@
 	}
 
 	/**
+	 * Taps row {@code row}, checks that the edit dialog opens filled in with that row's name and
+	 * renames the row to {@code name}. Returns the name the row had before.
+	 */
+	private static String tapRename(ListActivity list, int row, String name) {
+		shadowOf(list.getListView()).performItemClick(row);
+		ShadowLooper.idleMainLooper();
+		// Read before enter, since the adapter shows the new name once the rename is confirmed.
+		String old = row(list, row);
+		EditText field = (EditText) ShadowDialog.getLatestDialog().findViewById(ViewIds.teamEditText);
+		assertEquals(old, field.getText().toString());
+		enter(ViewIds.teamEditText, name, ViewIds.editOkButton);
+		return old;
+	}
+
+	/**
 	 * Records are compared by toString, which keeps the checks independent of each model class's
 	 * equals.
 	 */
@@ -113,11 +128,7 @@
 		assertEquals(2, grounds.getListAdapter().getCount());
 
 		// A plain tap on a row opens the edit dialog, filled in with that row's name.
-		shadowOf(grounds.getListView()).performItemClick(0);
-		ShadowLooper.idleMainLooper();
-		Dialog edit = ShadowDialog.getLatestDialog();
-		assertEquals(row(grounds, 0), ((EditText) edit.findViewById(ViewIds.teamEditText)).getText().toString());
-		enter(ViewIds.teamEditText, "Oval", ViewIds.editOkButton);
+		tapRename(grounds, 0, "Oval");
 		longPress(grounds, 1, 0);
 		enter(ViewIds.teamEditText, "MCG", ViewIds.editOkButton);
 		assertEquals("[Oval, MCG]", names(DataManager.getStore().getGrounds()).toString());
@@ -173,11 +184,7 @@
 		assertFalse(add.isShowing());
 		assertEquals(3, players.getListAdapter().getCount());
 
-		shadowOf(players.getListView()).performItemClick(0);
-		ShadowLooper.idleMainLooper();
-		String old = row(players, 0);
-		assertEquals(old, ((EditText) ShadowDialog.getLatestDialog().findViewById(ViewIds.teamEditText)).getText().toString());
-		enter(ViewIds.teamEditText, "Dan", ViewIds.editOkButton);
+		String old = tapRename(players, 0, "Dan");
 		// Deletes the second row, so the store holds two names: "Dan" and the one untouched
 		// player.
 		longPress(players, 1, 1);
